The grid item decoration works out every item's column and row, yet it can only ever produce offsets of 0, so a screen that wants gaps between its grid cells gets nothing from it. Let callers choose a horizontal and a vertical spacing in pixels when they create the decoration. Columns should be evenly spaced, including at the outer edges, and every item in the first row should have space above it, even when the list opens with a full-span item. Creating it without arguments must keep giving no spacing, and resetting it must not lose the chosen spacing.

The offset code already has the shape of a spacing calculation. For a partial item, left is 0 minus spanIndex times 0 over spanCount, and right is spanIndex plus one, times 0, over spanCount. Top and bottom are assigned 0 as well. The column and row are worked out with care and then multiplied by a constant that erases them. What is missing is the spacing value itself, and the places where the zeros stand show where it belongs.

I want two values, because left and right depend on columns while top and bottom depend on rows, and a screen may well want them to differ. They go in through a constructor and sit in final fields. A setter would also work, but changing spacing on an attached decoration means the list has to recompute its offsets, and that is an obligation I would rather not hand to callers. GameFollowFragment creates the decoration with no arguments and then calls reset, so the no-argument constructor has to stay; it passes 0 for both values.

The existing column formula is worth keeping once it has a real number in it. Take three columns and a horizontal spacing of 10. The middle item has spanIndex 1, and today it gets left 0 and right 0. With the spacing in place it gets left 10 - 10/3 = 7 and right 20/3 = 6. The first column gets 10 and 3, the last gets 4 and 10. Each gap is 3 + 7 or 6 + 4, so exactly 10, and both outer edges are 10. Integer division does no harm, because the amount rounded off one item's right is what the next item's left makes up. A full-span item simply takes the whole spacing on both sides.

Rows are simpler: every handled item gets the vertical spacing below it, and only the first row also gets it above. That makes the first-row test matter for the first time. While all values are 0, a wrong answer there costs nothing; with real spacing it shows as an item sitting higher than its neighbours, so both branches need a second look.

In the branch where lineIndex is above -1, the row is already known, and lineIndex below 1 means row 0. The further test that position2 is less than spanCount compares a count of items with a count of columns. It is redundant when all items are the same width, and if spanCount follows the width of the item at hand, it could turn away an item that really is in row 0. I drop it and trust lineIndex.

The other branch has a clearer gap. Suppose spanCount is 2 and the first item is full-span, so position2 is 0. firstRowEnd becomes 0, then position2 < firstRowEnd is 0 < 0, isTopRow stays false and top is never written. With a vertical spacing of 8 that item would touch the top edge. I count position2 0 as top row in every case, so it gets 8, while the item at position2 1 still fails 1 < 0 and correctly gets no top spacing. The comment about which items count as top-row has to say this too.

reset only clears headerCount and footerCount, and it should stay that way, so the spacing survives it. Since footerCount starts at 1, the last adapter item is probably skipped until reset is called. That was harmless with zeros but will surprise someone who sets a spacing, so the constructor's documentation should say it. firstRowEnd is still recorded only once per instance, and left and right are not mirrored for right-to-left layouts; I leave both alone.

Tests should pin the three-column values above, including that neighbouring right and left offsets add up to the spacing. They should also cover a staggered list opening with a full-span item, a first grid row of mixed widths, and all-zero offsets from the no-argument constructor. One more should call reset on a spaced decoration and check that the offsets keep their size.

@@ -1,8 +1,8 @@
 /*
  * Sets grid item offsets for RecyclerView items between the header count and the footer count. It
  * works out each item's column, column count and row for GridLayoutManager or
- * StaggeredGridLayoutManager. Every offset it assigns is 0, so the computed positions only decide
- * which fields get written. firstRowEnd and spanCount persist across calls on the same instance.
+ * StaggeredGridLayoutManager. The offsets come from the spacing given to the constructor, which is
+ * 0 by default. firstRowEnd and spanCount persist across calls on the same instance.
  */
 package app.ui.betting;
 
@@ -23,6 +23,24 @@
     private int footerCount = 1;
     private int firstRowEnd = -1;
     private int spanCount = 0;
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
+
+    /**
+     * Creates a decoration without any spacing.
+     */
+    public GridItemOffsetDecoration() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a decoration with the given spacing in pixels, applied between items and at the outer
+     * edges. The last adapter item is skipped until reset is called.
+     */
+    public GridItemOffsetDecoration(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -61,39 +79,40 @@
         int position2 = position - headerCount;
         if (spanFull) {
             // Full span item
-            outRect.left = 0;
-            outRect.right = 0;
+            outRect.left = horizontalSpacing;
+            outRect.right = horizontalSpacing;
         } else {
-            // Partial item
-            outRect.left = 0 - (spanIndex * 0) / spanCount;
-            outRect.right = ((spanIndex + 1) * 0) / spanCount;
+            // Partial item. One item's right and the next item's left add up to the spacing.
+            outRect.left = horizontalSpacing - (spanIndex * horizontalSpacing) / spanCount;
+            outRect.right = ((spanIndex + 1) * horizontalSpacing) / spanCount;
         }
         if (lineIndex > -1) {
             if (lineIndex < 1) {
-                if (position2 < spanCount) {
-                    outRect.top = 0;
-                }
+                outRect.top = verticalSpacing;
             }
         } else {
             // Records the first full-span item found in the first row. Later calls treat only
-            // items before it as top-row items.
+            // items before it, and always the very first item, as top-row items.
             if (firstRowEnd == -1 && position2 < spanCount && spanFull) {
                 // First full-span item within the first row
                 firstRowEnd = position2;
             }
             boolean isTopRow = false;
-            if ((firstRowEnd == -1 || position2 < firstRowEnd) && position2 < spanCount) {
+            if (position2 == 0 || ((firstRowEnd == -1 || position2 < firstRowEnd) && position2 < spanCount)) {
                 isTopRow = true;
             }
             if (isTopRow) {
                 // Top spacing
-                outRect.top = 0;
+                outRect.top = verticalSpacing;
             }
         }
         // Bottom spacing for all items
-        outRect.bottom = 0;
+        outRect.bottom = verticalSpacing;
     }
 
+    /**
+     * Clears the header and footer counts. The spacing is kept.
+     */
     public final void reset() {
         headerCount = 0;
         footerCount = 0;
